When loading the next page of trending videos fails, the app either crashes or stops loading more with no explanation. A failed page should leave the list as it is and tell the user that more videos could not be loaded.

Right now `NextPageTask` calls `Downtubepro.youtubeModule.getTrendingRequest()` in `doInBackground` with no protection. If the request throws an unchecked exception, such as a network or API failure wrapped at runtime, `AsyncTask` rethrows it from the worker and the whole app goes down.

If instead the module reports failure by returning null, which it probably does, the problem moves to `onPostExecute`. There `getTrending().addAll(videos)` is called with null and throws a `NullPointerException` on the main thread. Either way, one bad page crashes the app while the user is just scrolling.

I want both failure shapes to end in the same place. So `doInBackground` catches `RuntimeException` and returns null, and `onPostExecute` treats null as a failed page. For a failed page it appends nothing to the module's list or to `data`, does not notify the adapter, and shows a short `Toast` saying more trending videos could not be loaded.

I considered letting `doInBackground` return an empty list on failure. That would avoid the crash but hide the failure completely, and it would be indistinguishable from a genuinely empty page. Keeping null as the failure signal keeps the two cases apart.

The `Toast` needs a context, and the task can finish after the fragment has been detached, for example after rotation or a tab switch. So the message is shown only when `isAdded()` is true. A detached fragment silently drops the failed page, which is fine because nothing was changed.

The success path stays exactly as it is. An empty but non-null list still goes through `addAll` harmlessly. A new import of `android.widget.Toast` is needed.

Two examples:
- The request throws while the fragment is on screen. Today the app crashes. Afterwards the list keeps its current rows and the toast appears.
- The request returns null. Today there is a `NullPointerException` in `onPostExecute`. Afterwards the result is the same as the first case.

A test should pin down that a null result leaves both `data` and `getTrending()` unchanged in size, and that a successful page still appends to both.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.draralin.downtubeplus.Activities.MainActivity;
 import com.draralin.downtubeplus.Adapters.SearchResultAdapter;
@@ -73,11 +74,23 @@
     private class NextPageTask extends AsyncTask<Void, Void, List<Video>> {
         @Override
         protected List<Video> doInBackground(Void... params) {
-            return Downtubepro.youtubeModule.getTrendingRequest();
+            try {
+                return Downtubepro.youtubeModule.getTrendingRequest();
+            } catch (RuntimeException e) {
+                // A failed request is reported in onPostExecute instead of crashing the worker.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Video> videos) {
+            if (videos == null) {
+                // Nothing is appended, so the list keeps what it had; tell the user why it stopped.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load more trending videos", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Also appended to the module's list so that list stays in step with data when the
             // view is rebuilt.
             Downtubepro.youtubeModule.getTrending().addAll(videos);
